Requests that arrive without an smsc parameter are labelled by comparing the caller's address text with the host written in the Telkomsel gateway URL. Because the comparison is on raw text, a gateway configured by host name is never recognised. An IPv6 address written in another form is not recognised either, and such traffic is labelled bin. The Indosat gateway is never recognised at all, although a field for it already exists. Please recognise both gateways by their real network addresses. Treat the Indosat gateway URL in operator.properties (sms.gateway.indosat.url) as optional, and label its traffic isat.

Today init loads operator.properties into the static bundle and reads sms.gateway.telkomsel.url. It builds a URI from it and stores uriTsel.getHost() in addrTsel. In doGet, when the request carries no smsc parameter, the code checks whether request.getRemoteAddr() equals addrTsel. A match gives the label tel and anything else gives bin. The comment above that check already admits the weakness: a match needs both strings written in the same form.

That requirement fails in several ordinary cases. getRemoteAddr returns a numeric address, so a gateway URL that names its host by name can never match. URI.getHost keeps the square brackets of an IPv6 literal, so a URL host of [::1] is the text "[::1]". The container reports that same caller as "0:0:0:0:0:0:0:1", and the two strings are not equal. In every such case, traffic that really comes from the gateway is labelled bin.

The second gap is addrIsat. It is declared next to addrTsel but never assigned or read, so there is no way to tell Indosat traffic apart. It ends up as bin together with everything unknown. The field suggests this was always meant to be there. Adding it is part of the same job: recognising gateway channels by address.

I want the comparison done on addresses, not text. init should resolve each configured gateway host once with InetAddress.getAllByName and keep the full array of addresses. For a host name that is every A/AAAA record. For a literal it is the literal itself, brackets and all, since getAllByName accepts the bracketed IPv6 form. At request time the caller's address text is parsed with InetAddress.getByName, and the result is compared with equals against each stored address. Because getRemoteAddr is a numeric literal, this parse probably never reaches the resolver. InetAddress.equals compares the raw address bytes, so different spellings of the same IPv6 address are equal. Java also turns an IPv4-mapped IPv6 literal into an Inet4Address, so a gateway configured by IPv4 still matches when the container reports the mapped form.

The code itself offers one alternative: normalise strings, stripping brackets and lower-casing, then keep the equals on text. That handles bracketed literals but still fails for host names. It would also need its own rules for the many ways IPv6 can be written. Resolving once in init and comparing InetAddress objects covers all of those cases with the standard library and no hand-written parsing.

Where to keep the results matters because of how doGet treats the bundle. Every GET overwrites the static bundle with server.properties, so nothing from operator.properties can be read again after the first request. The resolved addresses therefore go into their own static fields, inetTsel and inetIsat. They start as empty arrays so the matching code never sees null. addrTsel and addrIsat keep holding the host text, which is also what the log lines show. I will extend the doGet comment about the reload to say that the gateway addresses are kept apart, so the statement about replacing the operator settings stays accurate.

init changes shape. Until now a single try covered the file load and the Telkomsel lookup, so a missing key and an unreadable file ended in the same "operator.properties not read" error. Now the try covers only loading the file. On failure it logs as before and returns, leaving both arrays empty, so every request without smsc is still labelled bin. The lookups follow, one per gateway, through a helper, gatewayHost. It returns null and logs when the key is missing (MissingResourceException) or when the value is not a valid URI. That way a broken or absent Indosat entry cannot stop the Telkomsel gateway from being recognised, or the other way round. Indosat must stay optional, because existing installations have no such key. A missing key is therefore only a warning.

resolveGateway needs a guard. InetAddress.getAllByName with a null or empty host returns the loopback address. Without a check, an unset gateway would quietly claim every request from localhost. So a null or empty host gives an empty array. The same applies to the request side: getByName(null) also yields loopback. fromGateway therefore returns false for a null remote address or an empty gateway array before parsing anything. An UnknownHostException on either side is logged at init, or ignored per request, and means no match.

The order of the checks in doGet matters slightly. Telkomsel is tested first, then Indosat, then the fallback to bin. If both URLs resolved to the same address, the caller would be labelled tel, which is the label that address got before. The explicit smsc parameter still takes precedence exactly as now, including the push/pull to mdm mapping, because that branch is untouched.

Take a first example: a gateway URL whose host is [::1], and a request from the local machine reported as 0:0:0:0:0:0:0:1 with no smsc. Today addrTsel is "[::1]", the equals on text fails, and the label is bin. With the new lines, resolveGateway("[::1]") yields the loopback IPv6 address. getByName("0:0:0:0:0:0:0:1") yields the same bytes, equals is true, and the label is tel.

A second example is a Telkomsel URL that names its host by name. Today no request can ever match, since the remote address is numeric, and all its traffic is bin. With the change, init resolves that name to its addresses and logs each one. A request from any of them is labelled tel. A request from an address outside that set, with no Indosat key configured, falls through both checks and is labelled bin as before.

One limit is accepted on purpose. Resolution happens once, in init. If a gateway's DNS records change while the server runs, the new address is not recognised until the servlet is reloaded. Re-resolving on every request would put a DNS lookup on the hot path. A refresh schedule is a separate concern from fixing the comparison. The info lines written at init show which addresses are in force.

The only visible output of the label is the "HttpConnectorServlet via ... invoked" line. So callers see no change in status codes or bodies. The only difference is that gateway traffic is labelled correctly and the new isat label appears. The header comment at the top describes init as reading the gateway host. I will say there that it reads both hosts and resolves them. The comment inside init about what happens when the load fails also changes, since addrTsel is no longer the thing being checked.

A test should pin several cases. A host name that resolves to the caller's address gives tel. A bracketed IPv6 literal matches the expanded form of the same address. An IPv4 gateway matches a caller reported in IPv4-mapped form. A missing Indosat key leaves Telkomsel detection working and produces no isat label. An unreadable operator.properties gives bin for every request without smsc, including requests from loopback. And an explicit smsc parameter still wins over any address match.

@@ -2,7 +2,8 @@
  * Receives SMS requests over HTTP GET, labels the sending channel, and either forwards certain
  * keyword messages to a router URL or records per-MSISDN request times. Settings come from
  * properties files under the JBoss config directory. init reads operator.properties once for the
- * gateway host, and every GET rereads server.properties for flags, URLs and the timer. The static
+ * gateway hosts and resolves each to its addresses, and every GET rereads server.properties for
+ * flags, URLs and the timer. The static
  * request-time table is shared by all requests and only emptied in destroy. No response body is
  * written; the only status this code sets itself is 502 when routing fails.
  */
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -44,6 +48,13 @@
 	private static String addrIsat;
 	private static String addrTsel;
 
+	/**
+	 * Addresses the configured gateway hosts resolved to in init; empty when a host is not set,
+	 * not valid or cannot be resolved.
+	 */
+	private static InetAddress[] inetIsat = new InetAddress[0];
+	private static InetAddress[] inetTsel = new InetAddress[0];
+
 	private static Logger log = Logger.getLogger("SMSC");
 
 	public HttpConnectorServlet(){}
@@ -53,18 +64,69 @@
 		try
 		{
 			sContext = getServletConfig().getServletContext();
-			// If this load fails, the error is logged and addrTsel stays null, so every request
-			// without an smsc parameter is labelled bin.
+			// If this load fails, the error is logged and no gateway address is known, so every
+			// request without an smsc parameter is labelled bin.
 			InputStream input = new FileInputStream(System.getProperty("jboss.server.config.dir", "/usr/local/jboss/configuration") + "/operator.properties");
 			bundle = new PropertyResourceBundle(input);
-			URI uriTsel = new URI(bundle.getString("sms.gateway.telkomsel.url"));
-			addrTsel = uriTsel.getHost();
 			
 			input.close();
 		}
 		catch(Throwable e)
 		{
 			log.error("operator.properties not read", e);
+			return;
+		}
+
+		// Each gateway is looked up on its own, so a missing or broken entry for one leaves
+		// the other usable. The Indosat entry is optional.
+		addrTsel = gatewayHost("sms.gateway.telkomsel.url");
+		inetTsel = resolveGateway(addrTsel);
+		addrIsat = gatewayHost("sms.gateway.indosat.url");
+		inetIsat = resolveGateway(addrIsat);
+	}
+
+	/**
+	 * Returns the host part of the gateway URL stored under key, or null when the key is absent
+	 * or its value is not a valid URI.
+	 */
+	private static String gatewayHost(String key)
+	{
+		try
+		{
+			return new URI(bundle.getString(key)).getHost();
+		}
+		catch(MissingResourceException e)
+		{
+			log.warn(key + " not set in operator.properties");
+		}
+		catch(Exception e)
+		{
+			log.error(key + " not a valid URL", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a gateway host, written as a name or as an address literal, to all of its
+	 * addresses. A null or empty host, or one that cannot be resolved, gives an empty array;
+	 * getAllByName itself would answer such a host with the loopback address.
+	 */
+	private static InetAddress[] resolveGateway(String host)
+	{
+		if(host == null || host.length() == 0)
+			return new InetAddress[0];
+
+		try
+		{
+			InetAddress[] addrs = InetAddress.getAllByName(host);
+			for(int i = 0; i < addrs.length; i++)
+				log.info("gateway " + host + " at " + addrs[i].getHostAddress());
+			return addrs;
+		}
+		catch(UnknownHostException e)
+		{
+			log.error("gateway " + host + " not resolved", e);
+			return new InetAddress[0];
 		}
 	}
 
@@ -85,7 +147,8 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		// Reloaded on every request into the static bundle, replacing the operator settings from
-		// init; an IOException here propagates before the try below.
+		// init (the gateway addresses resolved there are kept in their own fields); an IOException
+		// here propagates before the try below.
 		InputStream input = new FileInputStream(System.getProperty("jboss.server.config.dir", "/usr/local/jboss/configuration") + "/server.properties");
 		bundle = new PropertyResourceBundle(input);
 		input.close();
@@ -103,10 +166,13 @@
 		}
 		else
 		{
-			// Compares the caller's address text with the host taken from the configured gateway
-			// URL as-is, so a match needs both written in the same form.
-			if(request.getRemoteAddr().equals(addrTsel))
+			// Compares the caller's address with every address the configured gateway hosts
+			// resolved to in init, so a host name or a differently written literal still matches.
+			String remote = request.getRemoteAddr();
+			if(fromGateway(remote, inetTsel))
 			   smsc = "tel";
+			else if(fromGateway(remote, inetIsat))
+			   smsc = "isat";
 			else
 			   smsc = "bin";
 		}
@@ -205,6 +271,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the remote address of a request is one of the given gateway addresses. The
+	 * address text is parsed into an address first, so 0:0:0:0:0:0:0:1 and ::1 compare equal, as
+	 * do an IPv4 address and its IPv4-mapped IPv6 form.
+	 */
+	private static boolean fromGateway(String remoteAddr, InetAddress[] gateway)
+	{
+		// getByName(null) would give the loopback address
+		if(remoteAddr == null || gateway.length == 0)
+			return false;
+
+		InetAddress remote;
+		try
+		{
+			remote = InetAddress.getByName(remoteAddr);
+		}
+		catch(UnknownHostException e)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < gateway.length; i++)
+		{
+			if(gateway[i].equals(remote))
+				return true;
+		}
+		return false;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{}
 }
